The subscription icon can only be sized in sp. If the base size is given in em, composing the icon throws when the size is converted to dp. If it is left unspecified, it throws even earlier, when the size is scaled. Text around the icon can use either form freely, so an icon that should grow with its text currently needs a hand-computed sp value. Relative sizes should follow the font size of the surrounding text, and an unspecified size should match that text. Icons sized in sp must look exactly as they do now.

The icon height starts from `baseColor`, which despite its name is a `TextUnit`. The present code multiplies it by `scale`, then by 0.73 and by 1.1, and finally calls `toDp()` on the result within the current density. Multiplying a `TextUnit` keeps its unit, so whatever unit the caller passes reaches the conversion untouched. The comment above the conversion admits the consequence: `baseColor` must be in sp.

That restriction fails at runtime, not at compile time, because sp, em and unspecified values all share the type `TextUnit`. An em value survives the three multiplications and then throws in `toDp()`, since a density can only convert sp. `TextUnit.Unspecified` does not get that far, because `TextUnit` arithmetic rejects it at the first multiplication by `scale`. The rich text code passes its own `iconSize` as this argument, and whether that value is always in sp still has to be checked there.

The natural meaning of em is "relative to the font size in effect", and Compose exposes that size through `LocalTextStyle`. The Material library is already in use here for `Icon`, so reading its `LocalTextStyle` needs no new dependency. I resolve the base size to sp before any scaling takes place. The existing chain of `lower`, `secondary` and `backgroundSize` then keeps working on an sp value, and the conversion needs no special case. Checking the unit just before `toDp()` would fix em, but it would leave the unspecified case failing at the first multiplication.

Another option is to reject anything but sp with a clearer message. That would only improve the error, and the caller would still have to work out a size that the composition already knows. Asking for the font size as an extra constructor parameter would push the same work onto the rich text code. It would also widen the signature for a value that is available at the point of use.

Take `baseColor` as 20.sp with `scale` 1. Today `lower` is 20.sp, `secondary` is 14.6.sp and `backgroundSize` is 16.06.sp, which is about 16.06.dp at font scale 1. The new lines give the same figures, because an sp value is returned as it is. Now take 1.2.em inside text of 20.sp. Today the chain yields roughly 0.96.em and `toDp()` throws. With the new lines the base becomes 24.sp, `secondary` is 17.52.sp, and the height comes out at about 19.27.dp.

The surrounding style may itself have no usable size, either because its `fontSize` is unspecified or because it is in em. There is no parent size left to resolve against in that case, so I fall back to 14.sp, the size Compose text uses when none is set. For an unspecified `baseColor`, the surrounding size is used directly, which amounts to 1.em. The local style is only read when `baseColor` is not in sp, so icons with an sp size do not start to depend on it.

One limit deserves attention. `LocalTextStyle` reflects the style provided around the text, and a style passed only as a parameter to a single text composable is not necessarily provided to its inline content. If the rich text code sets its font size that way, em would resolve against the outer size, so that code probably needs to provide its style before it relies on em. I keep the parameter name `baseColor`, misleading as it is, because a rename could break callers that use named arguments and has nothing to do with this problem.

A test should compose the icon at density 1 and font scale 1 and measure its height. The cases worth pinning are 20.sp under two different local styles with equal results, 1.2.em under a 20.sp style matching a plain 24.sp, and an unspecified size under a 20.sp style matching a plain 20.sp. A final case should use 1.em under a style without a font size and expect the same height as 14.sp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import com.jalrevex.jalrevex.R
 import app.adapter.AppTheme
@@ -34,13 +36,15 @@
     @Composable
     override fun invoke(it: String) {
         val density = LocalDensity.current
-        // Worked sizes: a baseColor of 20.sp with scale 1 gives lower 20.sp. Secondary is then
+        val baseSize = resolveBaseSize()
+        // Worked sizes: a baseSize of 20.sp with scale 1 gives lower 20.sp. Secondary is then
         // 14.6.sp, and the background size is 16.06.sp. At font scale 1, that converts to about
-        // 16.06.dp.
-        val lower = baseColor * scale
+        // 16.06.dp. A baseColor of 1.2.em inside 20.sp text gives a baseSize of 24.sp, which
+        // ends at about 19.27.dp.
+        val lower = baseSize * scale
         val secondary = lower * 0.73f
         val backgroundSize = secondary * 1.1f
-        // Converting a TextUnit to dp requires sp units, so baseColor must be given in sp.
+        // Converting a TextUnit to dp requires sp units, which resolveBaseSize guarantees.
         val iconSize = with(density) { backgroundSize.toDp() }
         Box(
             modifier = Modifier.fillMaxWidth(1.0f),
@@ -69,4 +73,29 @@
             )
         }
     }
+
+    /**
+     * Returns the base size in sp, whatever unit baseColor was given in. An sp value is used as
+     * it is, an em value is relative to the font size of the surrounding text, and an
+     * unspecified value takes over that font size.
+     */
+    @Composable
+    private fun resolveBaseSize(): TextUnit = when {
+        baseColor.isSp -> baseColor
+        baseColor.isEm -> surroundingFontSize() * baseColor.value
+        else -> surroundingFontSize()
+    }
+
+    // The local style may leave its font size unspecified or give it in em. Neither can be
+    // resolved any further here, so both use the fallback.
+    @Composable
+    private fun surroundingFontSize(): TextUnit {
+        val fontSize = LocalTextStyle.current.fontSize
+        return if (fontSize.isSp) fontSize else FALLBACK_FONT_SIZE
+    }
+
+    private companion object {
+        // The size Compose text uses when no font size is set.
+        val FALLBACK_FONT_SIZE = 14.sp
+    }
 }
